The two clock checks, checkClock and compareTimes, are meant to judge one interval: did the clock go back, stay put, or move forward? They actually read the clock three times. The "earlier" test uses one fresh reading and the "equal" test uses another, so the message can contradict what happened. A clock step between the second and third reads can print "Ok, time still moving forward" after the clock went backwards. Each check should judge a single pair of readings and print the same three messages as today. Both methods must also agree.

Both clock methods start by saving `System.currentTimeMillis()` in `currentTime`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `currentTime`. If it is not, the `else` branch calls `System.currentTimeMillis()` a third time and tests that new value for equality with `currentTime`. The two tests look like one three-way classification of a single later reading, but each works on its own sample. Nothing ties the equality test to the value that just passed the ordering test.

This matters because the comment above `checkClock` calls `currentTimeMillis` wall-clock time, and the earlier-than branch exists only for when the clock moves back. A clock that can move back between reads can also move back between the second and third reads. Take readings of 1000, 1000 and 999. The second read is not less than 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method reports the opposite.

A milder mismatch shows up with 1000, 1001 and 1000. The ordering test sees forward progress, the equality test then sees a stepped-back value equal to the start, and the method prints "Time stood still!". Neither reading pair on its own justifies that message. Nested `if` statements cannot fix this, because the verdict comes from whichever sample the last test happened to take.

The fix is to take exactly two readings, `currentTime` and one later value, and classify that later value against the first with all three outcomes drawn from the same pair. With 1000 followed by 999 the answer is "Time travelling, woo hoo!". With 1000 followed by 1000 it is "Time stood still!", and with 1000 followed by 1001 it is "Ok, time still moving forward". Under the new lines the first example's second read of 1000 prints "Time stood still!" and the third read never happens. The second example's reads of 1000 and 1001 print "Ok, time still moving forward", which matches what those two values say.

I could patch each method in place by adding a `laterTime` local and rewriting the nested `if`. But `checkClock` and `compareTimes` are copies of each other, and the comment above `checkClock` says `compareTimes` runs the same test. Fixing the logic twice invites the copies to drift apart again. So I move the classification into one small static method, `describeClockChange(long earlier, long later)`. It returns the message, and each clock method just prints its result.

Returning the text has a second benefit. A test can check the three-way decision with fixed numbers and needs neither a real clock nor captured standard output. I leave the helper package-private rather than private so a test in the same package can reach it. It is static because it uses no state, like the rest of the class.

I am not switching to `System.nanoTime()`. The comments say the readings are wall-clock time and that the time-travel branch fires when that clock moves back. A monotonic source would make that branch effectively dead and change what the methods report. The problem here is the extra read, not the choice of clock, so the clock stays.

The helper compares the two values directly with `<` and `==` rather than testing the sign of `later - earlier`. The subtraction would behave oddly at the far ends of the `long` range. Direct comparison has no such edge, and it matches how the present code tests its values. The order of the checks is backward first, then equal, then forward. That is the same precedence as today, so a case where the second and third reads agree still ends in the same branch it reaches now.

The three message strings must stay character for character as they are, including "Time travelling, woo hoo!" and "Ok, time still moving forward". Anything reading this output would notice a change. Each method still prints exactly one line per call, and that line is still one of the same three texts. Neither method's signature changes, and both still return nothing.

Some comments become false and need mending. The class comment currently says that none of the methods calls another, which stops being true once both clock checks call the shared helper. I reword it to say the two clock checks share one comparison of a single pair of readings. The comment above `checkClock` talks loosely about "reads". I make it say the method takes exactly two readings and judges the second against the first, and I keep its note that `compareTimes` does the same. The helper gets its own short comment saying it classifies the move from `earlier` to `later` and receives the same pair the caller took.

A test should pin down the three outcomes with fixed pairs. `describeClockChange(1000, 999)` should give "Time travelling, woo hoo!", `describeClockChange(1000, 1000)` should give "Time stood still!", and `describeClockChange(1000, 1001)` should give "Ok, time still moving forward". It is also worth a case at the extremes, such as `Long.MAX_VALUE` against `Long.MIN_VALUE` in both orders, to confirm that direct comparison gives the obvious answer. A smoke test that calls `checkClock` and `compareTimes` and checks that each prints one of the three lines would confirm they still wire through correctly. Their real readings cannot be controlled, so that test cannot check which line appears.

Nothing else in the class is affected. The failure methods, the date methods, the loops and the static greeting methods do not touch the clock logic, so this change stays inside the two clock checks, their comments, the class comment, and the one new helper placed beside `compareTimes`.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an activity, grouping static methods that print "Hello" and instance methods
  * that throw wrapped exceptions, compare clock readings, return the current date or loop ten
- * times. None of the methods reads or writes fields, and none calls another.
+ * times. None of the methods reads or writes fields; the two clock checks share one comparison
+ * of a single pair of readings.
  */
 package com.dorvafen.pinyin.ui.nambqc2;
 
@@ -64,20 +65,15 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so the earlier-than branch fires only if the clock
-     * moves back between reads; compareTimes runs the same test.
+     * Takes exactly two readings of currentTimeMillis and judges the second against the first,
+     * so the message always agrees with one pair of values. currentTimeMillis is wall-clock
+     * time, so the earlier-than branch fires only if the clock moves back between the two
+     * reads; compareTimes runs the same test.
      */
     void checkClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     void signalFailure() {
@@ -105,15 +101,23 @@
 
     void compareTimes() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
+    }
+
+    /**
+     * Names how the clock moved from earlier to later: backwards, not at all, or forwards. Both
+     * clock checks hand it the same pair of readings they took, so no further read can change
+     * the verdict between the ordering and equality tests.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date now() {
